A link card can point to a web page, a message, a group, a user or an assist item, but once it is built or parsed, nothing tells a caller which kind it is. The kind read from "type" is kept privately, and after parsing the message type still says "http". Every screen that shows one of these cards has to guess which of the many getters holds the useful id. Callers need a reliable way to read the kind, test for each of the five kinds, and get the id the card points to. Nothing in the JSON may change.

The class stores one link card. The kind of link is kept in a private field called `type`, which hides the base class's field of the same name. `buildJson` writes it under "type", and `parseJson` reads it back with `data.getString("type")`. There is a setter, `setType`, which also copies the value into `messageType`. There is no getter for `type`. The only public clue to the kind is whatever `getMessageType` in the base class returns.

That clue is unreliable after parsing. The constructor sets `messageType` to "http", and `parseJson` assigns `type` but never touches `messageType`. Unless the base class fixes this up elsewhere, which probably it does not, a parsed card whose JSON says "group" still reports "http" as its message type. So code that receives a parsed card has no trustworthy way to tell a group card from a web card. It can only guess from which fields are filled in, or from surrounding context.

The program's view holders and the merge-forward adapter show what this costs. One place casts to `LinkAttachment` and calls `getGroupID`, another calls `getUserSid`, another `getUrl`, another `getMsgID`, and the help view holder calls `getHelpId`. Each has to know beforehand which getter is meaningful for the card in hand. The mapping from kind to field is real knowledge about this class, and it belongs in the class rather than spread across its callers.

Two things are missing. The first is a way to read the kind, and to test it without repeating string literals. The second is a single accessor that returns whatever the card points to, chosen by its kind. Both are additions only: no existing getter, setter or JSON key changes, so nothing a server or stored message depends on moves.

I name the kind getter `getLinkType` rather than `getType`. The base class probably already has a `getType` that returns the wrapper key "SELF", which `toJson` uses. Hiding or overriding it could quietly change what the serialisation or the parser sees. A distinct name keeps the base field's role untouched and matches the way the existing comment separates the link kind from the wrapper key.

The five kinds become public string constants. I use them in the field initialiser and in the constructor in place of the bare "http" literal, and the values stay exactly the same. `MessageUtil` still passes its own `type` string to `setType`, and that keeps working because `setType` accepts any string. I only amend its comment to recommend the constants, so that the new predicates recognise the value.

Each predicate compares with the constant on the left, as in `TYPE_GROUP.equals(type)`. This matters because `parseJson` reads "type" with `getString`, which yields null when the key is absent. A JSON object without "type" therefore leaves `type` null. With the constant first, every predicate simply answers false instead of throwing. For the same reason I do not use a `switch` on the string, since switching on a null string throws a NullPointerException. The target accessor is a chain of the same predicates.

I thought about defaulting a missing "type" to "http" inside `parseJson`. That would change what `buildJson` writes when such a card is serialised again: today "type" would be written as null, and afterwards as "http". It would also quietly assert something the data never said. I leave parsing alone. `getLinkType` honestly returns null in that case, and its comment says so.

The target accessor returns the link url for "http", the message id for "msg", the group id for "group", and the user sid for "user". For any other kind, including null, it returns null. The assist id is the awkward case because it is an `int`. The existing comments in `buildJson` and `parseJson` say that an unset id is written as 0 and that an absent "assistId" is read as 0. Returning "0" as a target would look like a real id, so I return null when `helpId` is 0 and the decimal text otherwise. This assumes no real assist item uses id 0, which is probably true given how the class already treats 0 as "never set". The comment on the accessor states it plainly. Callers that need the number itself still have `getHelpId`, unchanged.

For example, take a parsed object {"type":"user","userSid":"u17","assistId":0}. Today a caller can get "u17" only by already knowing to call `getUserSid`, and `getMessageType` probably still says "http". With the new lines, `getLinkType` returns "user", `isUserLink` is true, the other four predicates are false, and `getTarget` returns "u17".

Now take {"type":"assist","title":"Help","assistId":205}. Today `getHelpId` gives 205 and nothing else says the card is an assist card. With the new lines, `isAssistLink` is true and `getTarget` gives "205". The same object with "assistId" missing gives a `getTarget` of null, while `getHelpId` still gives 0 as before.

The other side of the round trip is worth noting too. A card built with the no-argument constructor and no call to `setType` has `type` equal to `TYPE_HTTP`, so `isHttpLink` is true and `getTarget` returns the url, or null if no url was set. `buildJson` still writes "http" under "type" because the constant has that exact value. The unused `shareMessage` field stays as it is. Wiring it into the JSON would add a key to a stored format, which this feature does not need.

I also add a sentence to the header comment so that it mentions the constants and the kind-based accessor alongside the existing description of the JSON keys. The rest of that comment stays true.

A test should pin down several things: each of the five kinds round-tripped through `buildJson` and `parseJson` gives the matching predicate and target; a missing "type" gives null from `getLinkType`, false from all predicates and null from `getTarget`; an unknown kind such as "video" gives a null target; and assist with 0 versus a non-zero id gives null versus the decimal text. It should also assert that the JSON written by a freshly constructed card still carries "type" as "http" and "assistId" as 0, so that the constants provably change nothing on the wire.

@@ -3,17 +3,30 @@
  * item, with the type value telling which. The parser uses it for "http", "msg", "group", "user"
  * and "assist". It stores a picture, title, text, link, message id, user sid, group id and an
  * integer assist id under their own JSON keys, and is wrapped under "SELF" when serialised.
+ * The kinds are available as constants, with a predicate for each and an accessor that returns
+ * the identifier the card points to according to its kind.
  */
 package com.calrizo.taltatra.netease.im.extension;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class LinkAttachment extends CustomAttachment {
+    /** Link to a web page; the target is the link url. */
+    public static final String TYPE_HTTP = "http";
+    /** Link to a message; the target is the message id. */
+    public static final String TYPE_MSG = "msg";
+    /** Link to a group; the target is the group id. */
+    public static final String TYPE_GROUP = "group";
+    /** Link to a user; the target is the user sid. */
+    public static final String TYPE_USER = "user";
+    /** Link to an assist item; the target is the assist id. */
+    public static final String TYPE_ASSIST = "assist";
+
     /**
      * Hides the base class's type field. This one holds the link kind written as "type", while the
      * base field stays "SELF" and serves as the wrapper key in toJson.
      */
-    private String type="http";
+    private String type=TYPE_HTTP;
     private String picture;//消息片图url
     private String title;
     private String describe;
@@ -34,7 +47,7 @@
 
     public LinkAttachment() {
         super("SELF");
-        this.messageType= "http";
+        this.messageType= TYPE_HTTP;
     }
 
     @Override
@@ -68,6 +81,39 @@
         helpId = data.getIntValue(assistIdKey);
     }
 
+    /**
+     * Returns the link kind as written under "type", normally one of the TYPE_ constants. It is
+     * null when parsed JSON carried no "type" key.
+     */
+    public String getLinkType() {
+        return type;
+    }
+
+    /** Whether the card links to a web page. */
+    public boolean isHttpLink() {
+        return TYPE_HTTP.equals(type);
+    }
+
+    /** Whether the card links to a message. */
+    public boolean isMessageLink() {
+        return TYPE_MSG.equals(type);
+    }
+
+    /** Whether the card links to a group. */
+    public boolean isGroupLink() {
+        return TYPE_GROUP.equals(type);
+    }
+
+    /** Whether the card links to a user. */
+    public boolean isUserLink() {
+        return TYPE_USER.equals(type);
+    }
+
+    /** Whether the card links to an assist item. */
+    public boolean isAssistLink() {
+        return TYPE_ASSIST.equals(type);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -126,7 +172,7 @@
 
     /**
      * Sets both the written type and messageType so that getMessageType and the serialised "type"
-     * agree.
+     * agree. Pass one of the TYPE_ constants so that the kind predicates and getTarget recognise it.
      */
     public void setType(String type) {
         this.type = type;
@@ -141,4 +187,29 @@
         this.userSid = userSid;
     }
 
+    /**
+     * Returns the identifier the card points to, picked by its kind: the link url for "http", the
+     * message id for "msg", the group id for "group", the user sid for "user" and the assist id as
+     * text for "assist". Returns null for any other kind, including a missing one, and for
+     * "assist" when the id is 0, since an absent "assistId" parses as 0.
+     */
+    public String getTarget() {
+        if (isHttpLink()) {
+            return url;
+        }
+        if (isMessageLink()) {
+            return msgID;
+        }
+        if (isGroupLink()) {
+            return groupID;
+        }
+        if (isUserLink()) {
+            return userSid;
+        }
+        if (isAssistLink()) {
+            return helpId == 0 ? null : String.valueOf(helpId);
+        }
+        return null;
+    }
+
 }
